When a view attaches after progress has been shown and then hidden, it receives both calls, so it briefly shows progress that is already over. The empty text has the same problem. A newly attached view should receive only the most recent call of each show/hide pair. Calls delivered to views that are already attached must stay as they are.

Each override passes its own method name to `send` as the tag, and the comment on `Command` says that the tag strategy uses that tag to find earlier copies. `showProgress` and `hideProgress` therefore count as unrelated commands, although each one cancels the other. The same holds for `showEmptyText` and `hideEmptyText`. The existing comment even describes the effect: after showProgress, hideProgress and showProgress, the queue holds hideProgress and then showProgress. The last command wins, so the final state is right, but the view is first put through a state that no longer applies.

Take `showProgress()` followed by `hideProgress()`, and then a fresh view attaching. At present the tags are "showProgress" and "hideProgress", both commands are kept, and the view shows progress only to hide it at once. With one tag for the pair, "progress", the second call replaces the first and the view receives `hideProgress` alone. In the same way, `showEmptyText()` followed by `hideEmptyText()` leaves two commands now and will leave only `hideEmptyText` under "emptyText". Whether the extra call is visible probably depends on how the view draws it, for instance if it animates the indicator, but replaying an outdated state is wrong in any case.

Giving both halves of a pair the same tag is the smallest remedy, because the tag already decides which earlier command gets replaced. A custom strategy that knows about opposites would repeat that mechanism. Merging each pair into one method with a boolean would change the `SimilarProductsView` contract for the presenter and the views. I put the two tags in constants, because a typo in one of two matching literals would quietly bring the double replay back.

The pairs must not share a tag with each other, since hiding progress says nothing about the empty text. `showPageNumber` keeps its own tag, as it has no opposite. The strategy argument and the wrapped calls stay the same, so an attached view still gets every call as it happens. The provider simply constructs `SimilarProductsViewState()`, and that keeps working. Two comments need mending: the one on `Command`, which says the tag is always the method name, and the progress example, which would become false and also sits above `showPageNumber`, where it does not belong. I will move it to the progress methods.

A test should make the calls with no view attached, then attach a recording view and check exactly what it receives. Show then hide should give only the hide call, and hide then show only the show call, for both pairs. A mixed case, `showProgress`, `showEmptyText`, `hideProgress`, should give `showEmptyText` and then `hideProgress`, which proves that the pairs do not displace each other. One more test with a view attached from the start should confirm that it still sees both halves of a pair in order.

@@ -20,9 +20,16 @@
  */
 class SimilarProductsViewState : MvpViewState<SimilarProductsView>(), SimilarProductsView {
 
+    private companion object {
+        // Calls that undo each other share a tag, so only the newest of them is kept for replay.
+        const val EMPTY_TEXT_TAG = "emptyText"
+        const val PROGRESS_TAG = "progress"
+    }
+
     /**
      * Replays the captured call when Moxy restores the queue for a newly attached view. The tag is
-     * the method name, and the tag strategy uses it to find earlier copies.
+     * the method name, or a tag shared by two calls that undo each other. The tag strategy uses it
+     * to find the earlier command that a new one replaces.
      */
     inner class Command(
         tag: String,
@@ -64,27 +71,31 @@
     override fun showRelatedProductsView(product: ProductSmall) =
         send("showRelatedProductsView", OneExecutionStateStrategy::class.java) { it.showRelatedProductsView(product) }
 
-    /**
-     * For example, showProgress, hideProgress, then showProgress leave the queue holding
-     * hideProgress and then showProgress, so a reattached view ends with progress shown.
-     */
     override fun showPageNumber(totalCount: Int) =
         send("showPageNumber", AddToEndSingleStrategy::class.java) { it.showPageNumber(totalCount) }
 
+    /**
+     * Shares its tag with hideEmptyText, so a view attaching later receives only the newer of the
+     * two calls.
+     */
     override fun showEmptyText() =
-        send("showEmptyText", AddToEndSingleStrategy::class.java) { it.showEmptyText() }
+        send(EMPTY_TEXT_TAG, AddToEndSingleStrategy::class.java) { it.showEmptyText() }
 
     override fun hideEmptyText() =
-        send("hideEmptyText", AddToEndSingleStrategy::class.java) { it.hideEmptyText() }
+        send(EMPTY_TEXT_TAG, AddToEndSingleStrategy::class.java) { it.hideEmptyText() }
 
     override fun onBasketChangeCompleted(articul: String, position: Int) =
         send("onBasketChangeCompleted", AddToEndSingleStrategy::class.java) { it.onBasketChangeCompleted(articul, position) }
 
+    /**
+     * Shares its tag with showProgress. For example, showProgress, hideProgress, then showProgress
+     * leave the queue holding only the last showProgress.
+     */
     override fun hideProgress() =
-        send("hideProgress", AddToEndSingleStrategy::class.java) { it.hideProgress() }
+        send(PROGRESS_TAG, AddToEndSingleStrategy::class.java) { it.hideProgress() }
 
     override fun showProgress() =
-        send("showProgress", AddToEndSingleStrategy::class.java) { it.showProgress() }
+        send(PROGRESS_TAG, AddToEndSingleStrategy::class.java) { it.showProgress() }
 
     override fun error(text: String) =
         send("error", AddToEndSingleStrategy::class.java) { it.error(text) }
